The sticker gesture test works out every touch point as if the sticker were square and its handles took a fixed 24/120 share of its width. The centre's y, and the y of the zoom, rotate and remove handle points, all come from the width. A sticker whose laid-out height differs from its width would then be touched in the wrong places, and a move, zoom or turn could hit the wrong part while the test blames the layer. The points should come from the sticker's real width and height and from where its handles are actually laid out. Each gesture should also be checked to have been taken.

The test that moves, zooms, turns and removes a sticker starts from one number, `size = sticker.getWidth()`. Everything else comes from it. `handle` is `size * 24 / 120`, taken from a comment about 24 dp handles over 96 dp of image and two 12 dp margins. The centre is `sticker.getLeft() + size / 2` and `sticker.getTop() + size / 2`. The zoom, rotate and remove points are `size - handle / 2` or `handle / 2` on both axes. The height is never read, and the handles' real places are never read either. The arithmetic treats the sticker as a square of a known layout.

That assumption does not follow from anything the test controls. The header says the points are worked out from each sticker's laid-out size so the checks hold at any density, but only the width is used. The third test in the same file already uses `getHeight()` for the y of the centre tap, so the second test is the odd one out.

Take a sticker laid out 120 px wide and 150 px tall at left 300, top 400, with 24 px handles in its corners. Under the present lines the centre is taken as (360, 460), but the real centre is (360, 475). The zoom point is taken at (108, 108) in the sticker's own coordinates. The zoom handle's centre there would be about (108, 138), so the down lands 30 px above the handle, probably on the image, and the gesture moves the sticker instead of scaling it. The scale stays 1, and the failure points at the zoom code of the layer, which may be fine. The rotate point (108, 12) would still be right for that layout, but the quarter-turn target is built around the wrong centre, so the angle reached is not 90. Under the new lines the centre is read as (360, 475) and the zoom point as the laid-out handle's own centre. The down hits the handle and the doubled distance really doubles it.

The centre is better read through the matrix than tracked by hand. The present code adds 30 and 40 to `centreX` and `centreY` after the move and then reuses them. That only stays right as long as the test repeats exactly what the layer did. I want a small helper that maps the sticker's own (width / 2, height / 2) through `onLayer`. `onLayer` already applies `getMatrix()` and the layout offset, so the helper gives the centre where it really lies after any translation, scale or turn. Reading it afresh before each gesture removes the hand-kept bookkeeping altogether.

So that the move check does not get weaker, I keep the untouched centre as `start` and assert afterwards that the centre read through the matrix sits at `start` plus 30 and 40. The translation asserts still pin the layer's step arithmetic. The new assert pins that the helper and the view agree, which every later point now relies on.

For the handles I have two options. One is to keep a ratio and apply it separately to width and height. That still bakes in a layout guess, and a 24/120 share of the height is not implied by anything: the margins and handle size are in dp, not in proportion to the height. The other is to read the handles' own laid-out bounds. `handlesShown` already treats the sticker as a ViewGroup whose child 0 is the image and whose later children are the three handles, so the handle views are at hand. I take the second option.

What the test does not know is which child index is which handle. The comments and the old points do say where each sits: zoom bottom right, rotate top right, remove top left. A helper that takes a corner as fractions of the sticker's own width and height, (1, 1), (1, 0) and (0, 0), can pick the handle child whose laid-out centre lies nearest that corner. It then maps that centre through `onLayer`. The corner is in the sticker's untransformed coordinates, like the handle bounds, so the choice is unaffected by the scale of 2 or the 90-degree turn. The remove point, read after both, still names the top-left handle in the sticker's own frame.

One edge case is a handle that is hidden. A gone view may carry stale or empty bounds, and a touch aimed at it would hit nothing or the image. Inside the helper I assert that the chosen handle is `View.VISIBLE`, so a wrong selection state fails at the point where it starts rather than as a strange scale or angle. After a pick the sticker is selected, and the first test relies on that. The later gestures go to the same sticker, so the handles should still be shown, though that is probably so rather than certain, and the assertion will say if not.

The zoom and turn targets keep their geometry. The zoom target is still `2 * zoom - centre`, which doubles the distance from the centre. The turn target still maps the offset (dx, dy) to (-dy, dx) about the centre. Only the inputs change, from the square guesses to the read values. With a centre pivot, which is the view default, scaling and turning leave the centre where it is. Reading it again before the turn costs nothing and would follow a layer that moved it.

The return value of `drag` is dropped today in this test, even though the helper goes out of its way to return whether the down was taken. That is how a touch aimed at the wrong place shows itself. I wrap each of the four gestures in `assertTrue`, so a point that misses the sticker fails on the gesture that missed. For the remove handle I expect the layer to take the down as it does for the image tap in the last test. That still has to be checked against the layer, but the header describes the layer as deciding the gesture from the part hit at the down, which implies it consumes it.

The last test has the same kind of silent assumption. It taps (5, 5) and trusts the comment that this misses the centred sticker. If the sticker's laid-out bounds covered that corner, `assertFalse(drag(5, 5))` would fail for the wrong reason. I add a precondition that (5, 5) lies outside the sticker's left, right, top and bottom. The comment then states that the bounds confirm the miss. The tap at the sticker's centre now goes through the same centre helper as the other test, so both tests work out the centre one way. For an untransformed sticker this gives the same point as before.

The header comment has to follow. It now says the points come from the sticker's width and height, its handles' laid-out places and its matrix, and that they hold whatever the sticker's shape. The old remark about a 24 / 120 ratio and the comment that the centre is moved by hand both go, because neither is true any more. No check is dropped or loosened. The translation, scale, rotation and child-count asserts stay, and the new ones add to them.

What the tests now pin down is clear. Each gesture's down is taken. After the move the centre read through the matrix has moved by exactly 30 and 40. The zoom, rotate and remove points come from visible handles at their laid-out positions. The off-sticker touch is really off the sticker. None of this touches `pickSticker`, `drag` or `handlesShown`, so the first test behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor on the second of two cards, adds stickers through the real selector round trip,
  * and sends made-up touch gestures to the card view so that they pass through the StickerLayout.
- * Points are worked out from each sticker's laid-out size and transform matrix, so the checks hold
- * at any screen density. Each drag is a separate gesture that starts with its own down event, so
+ * Points are worked out from each sticker's laid-out width and height, the laid-out places of its
+ * handles and its transform matrix, so the checks hold at any screen density and whatever the
+ * sticker's shape. Each drag is a separate gesture that starts with its own down event, so
  * the part it hits at that down decides whether the gesture moves, scales, turns or removes.
  */
 package com.evtavia.weddingphotoframe;
@@ -85,6 +86,37 @@
         return new float[]{point[0] + sticker.getLeft(), point[1] + sticker.getTop()};
     }
 
+    /** Where the centre of the sticker, taken from its own width and height, lies on the layer. */
+    private float[] centreOnLayer(View sticker) {
+        return onLayer(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+    }
+
+    /**
+     * Where the centre of the handle nearest the given corner lies on the layer. The corner is
+     * given as fractions of the sticker's own, untransformed width and height, so (1, 1) is the
+     * bottom right corner and (0, 0) the top left. The handle's own laid-out bounds are used rather
+     * than a fixed share of the sticker's size, so the point holds for any sticker shape.
+     */
+    private float[] handleOnLayer(View sticker, float cornerX, float cornerY) {
+        ViewGroup parts = (ViewGroup) sticker;
+        float targetX = cornerX * sticker.getWidth(), targetY = cornerY * sticker.getHeight();
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // As in handlesShown, index 0 is the image, so only the three handles are looked at.
+        for (int i = 1; i < parts.getChildCount(); i++) {
+            View handle = parts.getChildAt(i);
+            float dx = handle.getLeft() + handle.getWidth() / 2f - targetX;
+            float dy = handle.getTop() + handle.getHeight() / 2f - targetY;
+            if (dx * dx + dy * dy < nearestDistance) {
+                nearestDistance = dx * dx + dy * dy;
+                nearest = handle;
+            }
+        }
+        // A touch can only land on a handle that is shown.
+        assertEquals(View.VISIBLE, nearest.getVisibility());
+        return onLayer(sticker, nearest.getLeft() + nearest.getWidth() / 2f, nearest.getTop() + nearest.getHeight() / 2f);
+    }
+
     private static boolean handlesShown(View sticker) {
         ViewGroup parts = (ViewGroup) sticker;
         // Starting at index 1 skips the image, so only the three handles count.
@@ -113,38 +145,41 @@
     public void dragsMoveZoomRotateAndRemoveASticker() {
         pickSticker(0);
         View sticker = layer.getChildAt(0);
-        // handle is 24 / 120 of the sticker's width, a 24 dp handle over 96 dp of image and two 12
-        // dp margins, so the ratio holds at any density.
-        float size = sticker.getWidth(), handle = size * 24 / 120;
-        float centreX = sticker.getLeft() + size / 2, centreY = sticker.getTop() + size / 2;
+        // The centre comes from the sticker's own width and height through its matrix, so it
+        // holds whether or not the sticker is square; start keeps where it lay before any gesture.
+        float[] start = centreOnLayer(sticker);
 
         // The layer adds each step from the last point, +10,+10 and then +20,+30, so the
-        // translation ends at 30 and 40, and the centre used later is moved by the same amount.
-        drag(centreX, centreY, centreX + 10, centreY + 10, centreX + 30, centreY + 40);
+        // translation ends at 30 and 40. Each down must be taken, which shows the point hit the sticker.
+        assertTrue(drag(start[0], start[1], start[0] + 10, start[1] + 10, start[0] + 30, start[1] + 40));
         assertEquals(30, sticker.getTranslationX(), 0.01);
         assertEquals(40, sticker.getTranslationY(), 0.01);
-        centreX += 30;
-        centreY += 40;
+        // The centre, read again through the matrix, has moved by the same 30 and 40.
+        float[] centre = centreOnLayer(sticker);
+        assertEquals(start[0] + 30, centre[0], 0.01);
+        assertEquals(start[1] + 40, centre[1], 0.01);
 
         // The zoom handle sits in the bottom right corner; dragging it twice as far from the centre doubles the size.
-        float[] zoom = onLayer(sticker, size - handle / 2, size - handle / 2);
+        float[] zoom = handleOnLayer(sticker, 1, 1);
         // The target is the zoom point pushed out from the centre, centre + 2 * (zoom - centre),
         // which doubles its distance from the centre and so doubles the scale.
-        drag(zoom[0], zoom[1], 2 * zoom[0] - centreX, 2 * zoom[1] - centreY);
+        assertTrue(drag(zoom[0], zoom[1], 2 * zoom[0] - centre[0], 2 * zoom[1] - centre[1]));
         assertEquals(2, sticker.getScaleX(), 0.01);
         assertEquals(2, sticker.getScaleY(), 0.01);
 
         // The rotate handle sits in the top right corner; a quarter turn about the centre turns the sticker by 90 degrees.
-        float[] rotate = onLayer(sticker, size - handle / 2, handle / 2);
+        float[] rotate = handleOnLayer(sticker, 1, 0);
         // The target turns the handle's offset (dx, dy) from the centre into (-dy, dx), the same
-        // distance a quarter turn on, which with y growing downward adds 90 degrees.
-        drag(rotate[0], rotate[1], centreX - (rotate[1] - centreY), centreY + (rotate[0] - centreX));
+        // distance a quarter turn on, which with y growing downward adds 90 degrees. The centre is
+        // read again so the turn is about where the sticker's centre lies after the scaling.
+        centre = centreOnLayer(sticker);
+        assertTrue(drag(rotate[0], rotate[1], centre[0] - (rotate[1] - centre[1]), centre[1] + (rotate[0] - centre[0])));
         assertEquals(90, sticker.getRotation(), 0.01);
 
-        float[] remove = onLayer(sticker, handle / 2, handle / 2);
+        float[] remove = handleOnLayer(sticker, 0, 0);
         // These points are read after the scaling and the turn, so they still land on the handle;
         // a down alone on the remove handle deletes the sticker.
-        drag(remove[0], remove[1]);
+        assertTrue(drag(remove[0], remove[1]));
         assertEquals(0, layer.getChildCount());
     }
 
@@ -152,14 +187,17 @@
     public void touchOffTheStickersReachesTheCardAndHidesHandlesWhileATapOnAStickerShowsThem() {
         pickSticker(2);
         View sticker = layer.getChildAt(0);
-        // A touch at (5, 5) misses the centred sticker, so nothing under the card may consume the
-        // down, and afterwards the sticker's handles must be hidden.
+        // A touch at (5, 5) misses the centred sticker, which its laid-out bounds must confirm, so
+        // nothing under the card may consume the down, and afterwards the sticker's handles must
+        // be hidden.
+        assertFalse(sticker.getLeft() <= 5 && 5 < sticker.getRight() && sticker.getTop() <= 5 && 5 < sticker.getBottom());
         assertFalse(drag(5, 5));
         assertFalse(handlesShown(sticker));
 
         // A touch at the sticker's centre hits its image, so the layer consumes it and selects the
         // sticker, which shows its handles again.
-        assertTrue(drag(sticker.getLeft() + sticker.getWidth() / 2f, sticker.getTop() + sticker.getHeight() / 2f));
+        float[] centre = centreOnLayer(sticker);
+        assertTrue(drag(centre[0], centre[1]));
         assertTrue(handlesShown(sticker));
     }
 }
